A scan hashes every image and stores path and checksum rows, but it never works out which files are actually duplicates. The grouping state is never filled during the walk, so the loop that should turn groups into grid items never runs. The two blocks that should use its result are empty. Callers such as the scheduled scan get nothing back about duplicates. After a scan, it should be possible to ask this object which files share a checksum, as sorted groups of two or more paths. Failed hashes should not be grouped, and each scan should start fresh.

Today the leaf branch of the one-argument traverseFiles computes a checksum and hands a GridItem with the path and that checksum to mDbHelper.insert, and that is the last time the checksum is seen in this class. The two-argument traverseFiles then looks at dupMapSet and, if it has entries, builds a list of GridItems from it. Nothing ever puts anything into dupMapSet, and dupHash and imageItems are never touched either, so that loop always sees an empty map and the list stays empty. The two trailing if blocks would do nothing even if it were not empty. The class sets up the shape of a duplicate finder and then stops short of finding duplicates.

The cause is simply that nothing records checksums as they are produced. The rows do go into the database, and some other part of the app probably reads them back and groups them there. But this object, which is the only thing that saw every checksum in order, keeps none of it. The scheduled scan creates an MD5Checksum, calls the two-argument traverseFiles with a null map and ignores the outcome, so it has no way to learn whether the walk found anything.

The fields already tell me the intended design, so I will use them rather than invent a parallel structure. dupHash becomes "checksum to the first path that produced it". dupMapSet becomes "checksum to the set of all paths that produced it, once there are at least two". imageItems becomes the flattened GridItem list built at the end of the walk. This keeps the existing post-walk loop essentially intact. It finally has data to iterate, and the first empty block gets its obvious job of keeping that list.

I considered keeping only dupMapSet and always putting every checksum into it as a one-element set, filtering singletons at the end. That makes the common case, a unique image, allocate a set per file. It also forces a filter pass before anything can be read. Splitting first-seen paths into dupHash means that a set exists only for checksums that really are shared, so dupMapSet is exactly the duplicate groups at every moment. I also considered querying the database afterwards, but the only DbHelper calls this class makes are the constructor, cleanDB and insert. Grouping in memory avoids depending on any other query.

The recording goes into a small private helper called right after the insert in the leaf branch. If the checksum is null, the file is not grouped at all, because every failed read would otherwise share the null key and look like one big group of identical files. Such a file is still inserted with a null checksum, as today, and I will extend the comment there so it says the row joins no group. If dupMapSet already has a set for the checksum, the path is added to it. Otherwise, if dupHash has no entry, this path becomes the first. If dupHash has a different path, a new set is built with both paths and stored in dupMapSet.

One edge case needs care: the same path can arrive twice. The two-argument method walks the root it is given and then the SD card path if one exists. If those overlap, or if one file is reached twice, its path would otherwise pair with itself. The helper refuses to create a group when the first path equals the new one. Because the sets are TreeSets, re-adding a path that is already in a group changes nothing. Two real copies in two folders still form a group; one file seen twice does not.

Using TreeSet for the groups also makes the output deterministic. In the post-walk loop I iterate a sorted copy of dupMapSet's keys instead of the HashMap's own order. The resulting imageItems list is then ordered by checksum and, within a checksum, by path. The same files on disk always give the same list, which matters both for a UI showing groups and for a test asserting exact contents.

To read the result I add two public methods after setForceStop. One returns the groups as a map from checksum to a sorted set of paths. The map and the sets are fresh copies wrapped unmodifiable, so a caller cannot corrupt the scanner's state, and a later scan cannot change what an earlier caller received. The other returns the GridItem list as an unmodifiable copy of imageItems. These are additions only; the existing constructor, traverseFiles overloads, setForceStop and the package-level skipDirectory keep their signatures. The filter construction and the scheduled service's calls compile and behave exactly as before.

A second scan on the same object must not mix with the first. The two-argument method already clears the database table before walking. Right after creating the DbHelper and calling cleanDB, I clear dupHash, dupMapSet and imageItems too, so the in-memory groups describe the same walk as the stored rows. The one-argument overload keeps its present contract of relying on that setup and does not reset anything, since it recurses into itself for every directory.

A stopped walk is worth a thought. When setForceStop(true) is called, traverseFiles returns early on the next call, and the two-argument method carries on to the post-walk loop. The groups then reflect whatever was hashed before the stop. That matches what the database holds at that point, so I keep it that way rather than discarding partial results. If anything in the walk throws, the outer catch logs it and imageItems stays as it was after the reset, which is empty.

As an example, say the walk visits /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Pictures/a_copy.jpg with identical bytes, both hashing to 5d41402abc4b2a76b9719d911017c592, and a third file b.jpg with a different hash. Today three rows are inserted, dupMapSet stays empty, and the post-walk list is empty. With the new lines, a.jpg goes into dupHash first. When a_copy.jpg arrives, dupMapSet gets that checksum mapped to a sorted set of the DCIM path then the Pictures path, and b.jpg remains only in dupHash. The groups map then has one entry, and the item list holds two GridItems in that order.

For a second example, take the same file reached twice with the path /storage/emulated/0/DCIM/a.jpg, and nothing else sharing its hash. Today two rows are inserted and nothing else happens. With the new lines, dupHash holds that path after the first visit. On the second visit the helper sees the equal path and creates no group, so the groups map is empty. The database still gets both rows, because the insert is untouched.

The header comment gains a sentence saying that files sharing a checksum are grouped in memory and can be read back after the two-argument traverseFiles returns. The field declarations get short comments stating what each map and the list now hold. The imports add Collections, TreeMap and TreeSet, which is all the new code needs beyond what the file already uses.

A test should create a directory with two byte-identical images and one different image, and run the two-argument traverseFiles on it with an application context as the existing scan test does. It should then assert that exactly one group comes back holding the two paths in sorted order, and that the item list has two entries with the shared checksum. A second run on the same object with the duplicate deleted should give no groups, which pins down the reset. A file that cannot be read should appear in no group.

@@ -5,6 +5,8 @@
  * recursion writes through mDbHelper, so it depends on that setup. Excluded folders are read from
  * preferences at construction, and setForceStop ends the walk at the next visited entry. Each
  * visited path is announced as a FileCheckEvent, which the home screen shows as progress.
+ * Files that share a checksum are also grouped in memory during the walk; once the two-argument
+ * traverseFiles returns, the groups and their GridItems can be read back from this object.
  */
 package com.zenrovia.duplicateimagefinder;
 
@@ -24,19 +26,31 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MD5Checksum {
     private static final String TAG = MD5Checksum.class.getName();
     private final Context context;
     SharedPreferences sharedPref;
+    /**
+     * Checksum to the first path that produced it, for checksums seen only once so far.
+     */
     private HashMap dupHash = new HashMap();
+    /**
+     * Checksum to a sorted set of every path that produced it, once two or more files share it.
+     */
     private HashMap dupMapSet = new HashMap();
+    /**
+     * One GridItem per file in a duplicate group, filled at the end of the two-argument walk.
+     */
     private List imageItems = new ArrayList();
     private DbHelper mDbHelper;
     /**
@@ -97,6 +111,32 @@
     }
 
     /**
+     * Remembers which file produced each checksum. The first path seen for a checksum is kept in
+     * dupHash; once a different file gives the same checksum, both paths go into a set in
+     * dupMapSet, and later matches are added to that set. A null checksum is never grouped, and
+     * the same path seen twice does not form a group on its own.
+     */
+    private void recordChecksum(String filePath, String checkSum) {
+        if (checkSum == null) {
+            return;
+        }
+        Set paths = (Set) dupMapSet.get(checkSum);
+        if (paths != null) {
+            paths.add(filePath);
+            return;
+        }
+        String firstPath = (String) dupHash.get(checkSum);
+        if (firstPath == null) {
+            dupHash.put(checkSum, filePath);
+        } else if (!firstPath.equals(filePath)) {
+            paths = new TreeSet();
+            paths.add(firstPath);
+            paths.add(filePath);
+            dupMapSet.put(checkSum, paths);
+        }
+    }
+
+    /**
      * True for an excluded folder and everything under it: excluding /a/b skips /a/b/c, not /a/bc.
      */
     final boolean skipDirectory(String absolutePath) {
@@ -111,6 +151,31 @@
 
     public void setForceStop(boolean bool) {
         this.isStop = bool;
+    }
+
+    /**
+     * Returns the duplicate groups of the most recent walk, keyed by checksum in sorted order.
+     * Each group is a sorted set of at least two paths whose files hashed alike. The map and its
+     * sets are copies that cannot be modified, so a later walk does not change them. Meant to be
+     * read after the two-argument traverseFiles has returned.
+     */
+    public Map getDuplicateGroups() {
+        Map groups = new TreeMap();
+        Iterator iterator = dupMapSet.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Set paths = new TreeSet((Set) dupMapSet.get(key));
+            groups.put(key, Collections.unmodifiableSet(paths));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns one GridItem per file in a duplicate group, ordered by checksum and then by path,
+     * as collected at the end of the most recent walk. The list is a copy that cannot be modified.
+     */
+    public List getDuplicateItems() {
+        return Collections.unmodifiableList(new ArrayList(imageItems));
     }
 
     public void traverseFiles(File file) {
@@ -141,8 +206,10 @@
                 return;
             }
             String checkSum = checkSum(filePath);
-            // A file whose hash failed is still inserted, with a null checksum.
+            // A file whose hash failed is still inserted, with a null checksum, but it joins no
+            // duplicate group.
             mDbHelper.insert(new GridItem(filePath, checkSum), null);
+            recordChecksum(filePath, checkSum);
         }
     }
 
@@ -151,6 +218,10 @@
             mDbHelper = new DbHelper(this.context);
             // The table is cleared first so the stored rows reflect only this walk.
             mDbHelper.cleanDB();
+            // The in-memory groups are reset with the table, so they describe the same walk.
+            dupHash.clear();
+            dupMapSet.clear();
+            imageItems.clear();
             traverseFiles(file);
             try {
                 // A missing or unreadable SD card path, or an exception while looking it up, only
@@ -164,7 +235,8 @@
             }
             List list = new ArrayList();
             if (!dupMapSet.isEmpty()) {
-                Iterator iterator = dupMapSet.keySet().iterator();
+                // Keys are visited in sorted order so the same files always give the same list.
+                Iterator iterator = new TreeSet(dupMapSet.keySet()).iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     Set files = (Set) dupMapSet.get(key);
@@ -175,10 +247,7 @@
                 }
             }
             if (!list.isEmpty()) {
-
-            }
-            if (!imageItems.isEmpty()) {
-
+                imageItems.addAll(list);
             }
 
         } catch (Exception e) {
